The announcement file field shows only the file name, never the folder it comes from. Two slots that point to files with the same name in different folders look the same, and the only way to see the full path is to open the file dialog again. Users should be able to see the full path of the chosen file by hovering over the field, both for a stored file and right after picking a new one.

When the panel is built, panelInit takes the path from the answer of the first sub-question. If that answer has no text, it falls back to the entry in the file name array for this Index. It then cuts off everything up to the last AppGlobals.fileSeparator and passes only the rest to fileNameField.setText. onBrowseButtonClicked does a similar job with less code: it calls setText(file) with the name the dialog returns, then stores dir + file in both the answer and the array. In both cases the directory is dropped from the screen, even though the panel keeps it. The field is also read-only, so the user cannot scroll through it to find the path.

A tooltip on fileNameField is the least intrusive way to show the path. The layout stays the same, the short name stays readable, and nothing that is stored changes. The other option would be to put the whole path in the field. That would break the deliberate trimming described in the existing comment, and a 20-column field would cut most real paths short. I also want the trimming and the tooltip set in one place. Otherwise the panelInit path and the browse path would drift apart again, as they already do in how they work out the shown text. So I move the trimming into a small private helper, showFileName, which receives the full path. It sets the trimmed text and uses the untrimmed path as the tooltip. Both panelInit and onBrowseButtonClicked call it.

In onBrowseButtonClicked the helper gets dir + file. FileDialog normally returns a directory that ends with the separator, so trimming after the last separator gives back exactly file, and the shown text is the same as today. If the platform separator and AppGlobals.fileSeparator ever disagree, the field would show a little more than the bare name. That is still correct, and it is the same rule panelInit already uses for stored paths. A null or empty path clears the tooltip instead of leaving a stale one. setText(null) leaves the field empty, as it does today. The radio state, the flag arrays, the answer text and the array entries are not touched.

Example: the answer is "C:\music\hold.wav" and the separator is "\". Today the field shows "hold.wav" and there is no tooltip. Afterwards it shows "hold.wav" and hovering shows "C:\music\hold.wav". If both the answer and the array entry are null, the field is empty today and stays empty, with no tooltip. If the user picks "intro.au" in "D:\ansage\", the field shows "intro.au" as before, and the tooltip now reads "D:\ansage\intro.au".

A test built on platz(2) should find the JTextField among the panel's components. It should check that the text is the trimmed name and that getToolTipText returns the full stored path. It should also check that a panel whose path is null has no tooltip. The callers that construct the panel need no change, because the constructor and all public methods keep their signatures.

@@ -156,14 +156,7 @@
 		// is shown instead.
 		if (fn == null)
 			fn = MusicImageDirector.getFileNameArray()[q.getInfo().Index];
-		// Only the part after the last separator is shown. With separator "\" the path
-		// "C:\music\hold.wav" becomes "hold.wav". A name without a separator is shown as it is.
-		if (fn != null) {
-			int idx = fn.lastIndexOf(AppGlobals.fileSeparator);
-			if (idx != -1)
-				fn = fn.substring(idx + 1);
-		}
-		fileNameField.setText(fn);
+		showFileName(fn);
 		fileNameField.setEditable(false);
 		gbc.fill = gbc.HORIZONTAL;
 		add(fileNameField, gbc.set(2, 1, 1, 1, 3, 1));
@@ -228,7 +221,7 @@
 		if ((file == null) || (dir == null)) {
 			return;
 		}
-		fileNameField.setText(file);
+		showFileName(dir + file);
 		Question q = ((MultiQuestion) question).getQuestionAt(0);
 		// The answer and the file name array both get the full path, so they stay in step. The
 		// check button reads the path from the array.
@@ -236,6 +229,31 @@
 		MusicImageDirector.getFileNameArray()[q.getInfo().Index] = dir + file;
 		return;
 	} // onBrowseButtonClicked() *
+
+	/**
+	 * Zeigt den Namen der Ansagedatei im Feld an. Der vollständige Pfad
+	 * erscheint als Tooltip.
+	 * 
+	 * @param path
+	 *            Der vollständige Pfad der Ansagedatei oder null.
+	 */
+	private void showFileName(String path) {
+		String fn = path;
+		// Only the part after the last separator is shown. With separator "\" the path
+		// "C:\music\hold.wav" becomes "hold.wav". A name without a separator is shown as it is.
+		if (fn != null) {
+			int idx = fn.lastIndexOf(AppGlobals.fileSeparator);
+			if (idx != -1)
+				fn = fn.substring(idx + 1);
+		}
+		fileNameField.setText(fn);
+		// The full path goes into the tooltip, so the directory stays readable although the
+		// field shows only the name. A missing or empty path shows no tooltip.
+		if ((path != null) && (path.length() > 0))
+			fileNameField.setToolTipText(path);
+		else
+			fileNameField.setToolTipText(null);
+	} // showFileName()
 
 	/**
 	 * Auslesen des Dateinamens der Ansagedatei zufügen und überprüfen.
